The notification shown while articles are read aloud offers no way to move through the queue, so a listener who wants another article has to open the app. Add previous and next buttons to it, each shown only when there is an article in that direction. A tap should start that article, show its title straight away and still report listening time for the one being left. Quick taps must end on the last chosen article, even if an earlier text arrives late. If a text cannot be loaded, skipping should continue in the direction the listener was going.

The service already holds everything needed to move through a queue: the article list, an index into it, and a method that clears the old speech and fetches the text of a given article. What is missing is a way for the listener to ask for a move from the notification. The lines that finish the notification set the time, the ticker and the small icon and add no button, and onStartCommand has no branch for anything but its ordinary start handling. So the work is an entry point, a move operation, and making the fetch path safe for moves that come quickly or go backwards.

For the entry point I send an intent back to the service itself, told apart by its action string. The service is started rather than bound, so a pending intent for the service lands in onStartCommand with no extra receiver to register. The check has to come first in that method, ahead of the player initialisation, because a button intent carries no article list and must not be handled as a fresh start. The controller refers to this service by its class, and its start intents probably carry no action; in any case they would not carry these two strings, so they go on to the same code as now.

The move itself is small but its order matters. Listening time is reported against the article at the current index, so sendPlayDuration(false) has to run before the index changes. If I moved the index first, time spent on the article being left would be credited to the one just chosen. Passing false is right as well, since the listener walked away from the article and did not finish it.

After that I redraw the notification before starting the fetch. Waiting for the controller to announce something would leave the old title and the old buttons on screen for as long as the network takes. The redraw needs the status text that goes under the title, so I keep the last one shown and reuse it. It may describe the earlier state for a moment, but the next controller event probably replaces it, and a correct title matters more here. An article without a title does not trigger the early redraw.

A button should exist only where it can do something. I decide this while building the notification, by asking whether the neighbouring index is inside the list. With three articles and index 1, both buttons appear; at index 0 only next, at index 2 only previous; a single article gets neither. The same range question is asked again when a tap arrives, because a notification can be slightly out of date. A tap that points outside the list is ignored, and so is one that arrives when the player is not initialised, since there is then no session to move within.

The harder part is the fetch. The comment in startPlayNews says that clearing the old state first means a slow response never mixes with the previous article. Clearing does remove what is already loaded, but nothing in the callback checks whether the response still belongs to the chosen article. onSuccess goes straight from taking its lock to looking at the response. That matters little while articles follow one another at listening pace, but two quick taps on a button make two fetches in flight an everyday case.

Take a queue at index 0 and two taps on next. The first tap asks for article 1 and the second for article 2. If article 2 answers first and article 1 answers late, the late answer passes through the callback as it stands and is treated like a wanted one, while the index says 2. A late failure is worse: playNextArticle would raise the index from 2 to 3 if there is a fourth article, and the listener loses the one just picked.

I number the fetches to deal with this. Each call to getDetailFromNet takes the next number, the callback keeps its own copy, and both onSuccess and onFailure return at once when their number is no longer the latest. In the example, the fetch for article 1 might be number 1 and the one for article 2 number 2; when number 1 answers late, 1 differs from 2 and the answer is dropped, whether it is a text or a failure. The index stays at 2.

I considered comparing the fetched article with the one at the current index instead, which needs no counter. It breaks down when the listener goes next and then previous before anything loads. Two fetches for the same article are then outstanding, both would pass the comparison, and the second answer would load the text again over speech that has already started. Numbers separate the two requests, and the check is a single integer comparison.

Then there is direction. On a failed fetch, playNextArticle adds one to the index unless the article is the last. For a backward move that is a trap: from index 2, previous asks for article 1, and if its text cannot be loaded, the current code steps forward to 2, the article the listener has just left. However often they tap, they never get past the broken one.

So the step travels with the fetch. startPlayNews and getDetailFromNet take it as a parameter, and playNextArticle applies it instead of a fixed increment. In the same example the failure at 1 now leads to article 0. If the next index falls outside the list, speech state 100 is set, which is what already happens after a failure at the last article, and it now covers the first one too. The one-argument startPlayNews stays and passes 1, so callers that move forward keep their behaviour: for them the range test is equivalent to the old comparison with the last index.

I prefer the parameter to a field that remembers the direction. A field would need resetting after a successful load, after a new start intent and after running off either end, and a missed reset would send a later failure the wrong way. A captured value belongs to one request and disappears with it. The counter does have to be a field, but it only grows and is never reset.

I leave a pause button out. Pausing goes through state and events that belong to the controller, and whether driving it from here keeps the two in agreement still has to be checked. Previous and next rely only on the path the service already uses to start an article. The two labels sit in the class as constants, as string resources would mean touching another file, and the icons are the platform's own media icons. The class comment says a failed fetch skips to the next article, which is no longer the whole truth, so its wording changes too.

A test should pin down the order of the move: with time running on article 1, a tap on next reports article 1 as unfinished and then fetches article 2. It should let an older fetch answer after a newer one, once with a text and once with a failure, and check that neither the index nor the loaded content moves. It should fail a backward fetch in the middle of the list and at index 0, expecting the earlier article and state 100. Finally it should check which buttons appear at the first, middle and last index and for a single article.

@@ -2,7 +2,9 @@
  * Plays a list of articles aloud as a started Android service, driven by the shared
  * TTSPlayerController singleton. An intent supplies the article list and the start index. Each
  * article's text is fetched over the network, run through fixed word substitutions and handed to
- * the controller; a failed or empty fetch skips to the next article. A PlaybackObserver registered
+ * the controller; a failed or empty fetch skips to the next article, or to the one before it when
+ * the listener was going back. The notification has buttons for the previous and the next article,
+ * which send an intent with an action to this service. A PlaybackObserver registered
  * in onCreate reacts to controller events by playing, pausing, stopping, advancing or updating the
  * foreground notification. A one-second handler timer advances an estimated position, scaled by
  * the speech speed, and sendPlayDuration reports listening time measured from when playback last
@@ -56,6 +58,23 @@
     private ArrayList<ArticleItem> articles;
     private int currentItem;
     private static final String TAG = "TTSPlayerService";
+    /**
+     * Actions that the notification buttons send back to this service. An intent without one of
+     * them starts a new article list.
+     */
+    private static final String ACTION_PREVIOUS_ARTICLE = "com.evrovan.weixintopic.tts.PREVIOUS_ARTICLE";
+    private static final String ACTION_NEXT_ARTICLE = "com.evrovan.weixintopic.tts.NEXT_ARTICLE";
+    private static final String LABEL_PREVIOUS_ARTICLE = "上一篇";
+    private static final String LABEL_NEXT_ARTICLE = "下一篇";
+    /**
+     * Status text of the last notification shown; null until there has been one.
+     */
+    private String notificationAction;
+    /**
+     * Number of the latest text fetch. A response with an older number belongs to an article that
+     * the listener has already left, and is dropped.
+     */
+    private int fetchSequence = 0;
     private TTSArticle ttsArticle = new TTSArticle();
     private TTSPlayerController ttsPlayerController;
     /**
@@ -236,6 +255,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // The notification buttons move within the current list and carry no list of their own.
+            if (ACTION_PREVIOUS_ARTICLE.equals(intent.getAction())) {
+                skipArticle(-1);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            if (ACTION_NEXT_ARTICLE.equals(intent.getAction())) {
+                skipArticle(1);
+                return super.onStartCommand(intent, flags, startId);
+            }
+
             if (!ttsPlayerController.isInitialized()) {
                 ttsPlayerController.initPlayer();
             }
@@ -259,14 +288,56 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private boolean hasArticle(int index) {
+        return ListUtils2.isNotEmpty(articles) && index >= 0 && index < articles.size();
+    }
+
+    /**
+     * Leaves the current article for a neighbouring one: step is 1 for the next article and -1 for
+     * the previous one. A tap that points outside the list, or that arrives after the player was
+     * released, is ignored.
+     */
+    private void skipArticle(int step) {
+        int target = currentItem + step;
+        if (!ttsPlayerController.isInitialized() || !hasArticle(target)) {
+            return;
+        }
+
+        // Reported while currentItem still points at the article being left.
+        sendPlayDuration(false);
+
+        currentItem = target;
+        ArticleItem item = articles.get(currentItem);
+
+        // Shows the new title and the matching buttons without waiting for the text to load.
+        if (notificationAction != null && item != null && !TextUtils.isEmpty(item.getTitle())) {
+            updateNotification(item.getTitle(), notificationAction, item.getUrl());
+        }
+
+        startPlayNews(item, step);
+    }
+
+    private PendingIntent getSkipIntent(String action) {
+        Intent intent = new Intent(mContext, TTSPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void startPlayNews(ArticleItem item) {
+        startPlayNews(item, 1);
+    }
+
+    /**
+     * Starts an article; step is the direction in which to go on if its text cannot be loaded.
+     */
+    private void startPlayNews(ArticleItem item, int step) {
         // The old speech, content and progress are cleared before the fetch, so a slow response
         // never mixes with the previous article.
         ttsPlayerController.resetSpeech();
         ttsPlayerController.setContentList(null);
         ttsPlayerController.stopPlayback();
         resetPlayProgress();
-        getDetailFromNet(item);
+        getDetailFromNet(item, step);
     }
 
     private void resetPlayProgress() {
@@ -274,7 +345,9 @@
         updatePlayProgress(0, 100);
     }
 
-    private synchronized void getDetailFromNet(ArticleItem item) {
+    private synchronized void getDetailFromNet(ArticleItem item, final int step) {
+        final int sequence = ++fetchSequence;
+
         if (item == null) {
             if (DebugLog.debugEnabled) {
                 DebugLog.log("item is null.");
@@ -303,6 +376,13 @@
                 // This locks the anonymous callback object, not the service, so it serializes only
                 // this callback's own methods.
                 synchronized (this) {
+                    if (sequence != fetchSequence) {
+                        if (DebugLog.debugEnabled) {
+                            DebugLog.log("getDetailFromNet -> response is outdated.");
+                        }
+
+                        return;
+                    }
                     if (response == null) {
                         if (DebugLog.debugEnabled) {
                             DebugLog.log("getDetailFromNet -> response is null.");
@@ -352,16 +432,20 @@
                 }
 
                 synchronized (this) {
+                    if (sequence != fetchSequence) {
+                        return;
+                    }
+
                     playNextArticle();
                 }
             }
 
-            // Skips an article whose text could not be loaded. At the last article it sets speech
-            // state 100 instead of wrapping around.
+            // Skips an article whose text could not be loaded and goes on in the direction of
+            // step. At either end of the list it sets speech state 100 instead of wrapping around.
             private void playNextArticle() {
-                if (!ListUtils2.isEmpty(articles) && currentItem < articles.size() - 1) {
-                    currentItem++;
-                    startPlayNews(articles.get(currentItem));
+                if (hasArticle(currentItem + step)) {
+                    currentItem += step;
+                    startPlayNews(articles.get(currentItem), step);
                 } else {
                     ttsPlayerController.setSpeechState(100);
                 }
@@ -568,6 +652,15 @@
 
             NotificationHelper.setNotificationSmallIcon(builder);
 
+            // A button is shown only when there is an article in its direction.
+            if (hasArticle(currentItem - 1)) {
+                builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS_ARTICLE, getSkipIntent(ACTION_PREVIOUS_ARTICLE));
+            }
+            if (hasArticle(currentItem + 1)) {
+                builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT_ARTICLE, getSkipIntent(ACTION_NEXT_ARTICLE));
+            }
+            notificationAction = action;
+
             // From Android Oreo onward a notification needs a channel, so the channel is created
             // before the notification is posted.
             if (VersionUtils.isOreoOrAbove()) {
